The no-listener test claims that ads "fail quietly", but it only watches the empty VAST placement lose its loaded state. It never checks that a failed ad refuses to show, and it never covers a server failure. Both quiet-failure paths should be pinned down.

Today withoutAListenerAdsLoadShowAndFailQuietly does two things. It loads "launch" and shows it. It then loads "video-empty" and waits for isAdLoaded to turn true and then false again. After that second wait the test simply ends. The "fail" half of the name therefore rests on one state flip. Nothing checks what a caller would actually do next, which is call show. The unreachable-server path, which the retry test covers through SERVER_ERROR, is never exercised without a listener at all.

I want to sharpen this test rather than write a new one, because its comment already frames the case as polling the ad's own state. The retry test shows the approach for the server failure: point selvanex.ads.url at server.url() + "/down" and restore it in a finally block. I copy that pattern so the property cannot leak into later tests. For the empty placement, the retry test has already shown that show refuses with false after NO_FILL. Asserting the same here, where no listener is attached, is a direct extension of that behaviour.

With no listener, the failed "launch" load has no callback to wait for. I wait on !failed.isAdInLoading(), the same condition the plain ad already uses, and then expect isAdLoaded to be false and show to return false. "Quietly" should also mean that no callback reaches anything. The shared heard list belongs to a listener that none of these ads receive, so asserting that it stays empty at the end is cheap and catches a stray global delivery. The comment above the test has to say these things as well, so it stays accurate.

For example, today the test ends as soon as empty.isAdLoaded() is false, and no show call is made. After the change, empty.show() must give false. The ad loaded against the "/down" base must finish loading with isAdLoaded false and show false, and heard must still be [] when the test ends.

@@ -116,7 +116,9 @@
     public void withoutAListenerAdsLoadShowAndFailQuietly() throws Exception {
         // With no listener, the test can only poll the ad's own state. For the empty VAST
         // placement it expects isAdLoaded to turn true first and false afterwards, once the
-        // document turns out to hold no ad.
+        // document turns out to hold no ad. Neither that ad nor one loaded against the unreachable
+        // base URL may be shown afterwards, and the recorded list, which belongs to a listener
+        // these ads never get, stays empty.
         final InterstitialAd plain = new InterstitialAd(activity, "launch");
         plain.loadAd();
         Wait.until(() -> !plain.isAdInLoading());
@@ -125,5 +127,18 @@
         empty.loadAd();
         Wait.until(empty::isAdLoaded);
         Wait.until(() -> !empty.isAdLoaded());
+        assertEquals(false, empty.show());
+
+        final InterstitialAd failed = new InterstitialAd(activity, "launch");
+        System.setProperty("selvanex.ads.url", server.url() + "/down");
+        try {
+            failed.loadAd();
+            Wait.until(() -> !failed.isAdInLoading());
+        } finally {
+            System.setProperty("selvanex.ads.url", server.url());
+        }
+        assertEquals(false, failed.isAdLoaded());
+        assertEquals(false, failed.show());
+        assertTrue(heard.isEmpty());
     }
 }
